The guide map assumes that every point it receives is complete. A launch without point data crashes the screen. A null entry also crashes it, and a point whose coordinates were never set gets a marker at 0,0. A point without its own icon is built from resource 0.

Points that lack a usable position should be left off the map, and the user told how many. If none can be placed, show an error and close. Missing data should close the screen like an empty list. A closing screen should not start locating. Points without an icon should still appear, with a generic one.

The loading step trusts its input almost completely. It reads the "entity" extra, calls getObj on it straight away, and only then asks whether the resulting list is null or empty. That one check covers a missing payload inside the Bean, but not a missing Bean: getSerializableExtra returns null when the extra is absent, the cast to Bean lets null through, and bean.getObj() throws a NullPointerException before the friendly toast is reached.

The second gap is inside the list. The loop visits every element and reads point.mapPointIconResId, point.latitude and point.longitude without looking at any of them. One null element ends onCreate with an exception, even if every other element is fine. A point with bad coordinates does not fail there at all: it becomes a LatLng and then a marker like any other.

The likeliest bad coordinate is 0,0, because that is probably what PointEntity holds when nobody has assigned the fields. It is a valid pair of numbers but a spot in open ocean, so no station can stand there. Take a list with one point at latitude 30.5, longitude 114.3 and a second at 0,0. Today overlayOptions ends up with two entries, the second at 0,0. The map probably zooms to fit all markers, which I would still check in the overlay code, and in that case one unset point shrinks the useful area to almost nothing.

With the new check the same list gives one entry, for 30.5, 114.3, and a toast reading "有1个网点缺少有效坐标, 未在地图上显示". The screen stays open and locating starts as usual. I want the message because a point silently missing from the map would look like a station that does not exist.

The other kind of bad position is out of range. If latitude and longitude are swapped, a single point arrives as latitude 114.3, longitude 30.5. At present that goes directly into new LatLng(114.3, 30.5). Under the new rule Math.abs(114.3) <= 90 is false, so the point is rejected. As it is the only one, nothing is left to draw, the user sees "出错了, 网点缺少有效坐标", and the screen finishes.

I do not try to repair swapped values. A pair such as 30.5 and 80 is legal both ways round, so swapping would be a guess that sometimes moves a correct station. Rejecting only what cannot be a position on earth, plus the exact 0,0 pair, keeps the rule easy to state. A single zero stays acceptable, since the equator and the prime meridian are real places. NaN needs no separate test, because both comparisons are false for it.

There are two places to put the check. I could skip bad points with a continue inside the existing loop, but by then the marker click and touch listeners are already registered, and the comment there promises that the error path closes the screen before any map listener is attached. Selecting the usable points first keeps that promise for the new error as well, and leaves the loop concerned only with building markers. The selection goes into a fresh list, so the list that came with the Intent is not modified and the skipped count is just the difference of the two sizes.

The icon is a different case, and I do not want to treat it as harshly. The comment in the loop says that mapPointIconResId stays 0 unless the caller sets it, and 0 names no drawable. The map library probably returns no descriptor or throws for it, and either way the marker is not sound. Yet such a point knows where it is, which is what this screen exists to show. So it keeps its place and gets a stand-in icon, while any non-zero id is passed on exactly as before.

For the stand-in I use a platform drawable, android.R.drawable.ic_menu_mylocation. Borrowing the icon of another point in the list is possible too, but icons may carry meaning per kind of point, and copying one could mislead. A new drawable in the application would look better, but it takes more than this class and can replace the constant later. The platform one is always there and is plainly generic.

Closing the screen has its own flaw. The present comment in onCreate admits that startLocation still runs after finish has been called, because finish does not end onCreate. So an empty list today leads to a toast, a finishing activity, and then a locating dialog opened on that same activity. Since I am adding a second way to reach finish, I would be widening that problem if I left it alone.

The simplest cure is for loadPoints to say whether there is anything to show, and for onCreate to return when there is not. Asking isFinishing() in onCreate would also work, but it hides the link between the two steps, whereas a boolean result makes it explicit. loadPoints is private, so the changed return type touches no other class. On the successful path the order stays initMap, loadPoints, startLocation.

The collaborators should not notice any of this. GuideMapLoadedListener passes activity.overlayOptions to showOverlays, and that field keeps its name, its type and its role; it merely holds fewer entries when some points are unusable. The point bundle under the key "point" is still filled in the same loop, so a tapped marker still carries its own PointEntity. The null-or-empty toast keeps its text and now also answers a missing Bean, because to the user both mean that no point data came.

Several comments become false and have to move with the code. The header says that each PointEntity is turned into marker options and that startLocation follows, neither of which holds unconditionally any more. The note in onCreate about startLocation still running goes away, and the remark about the location field must speak of the last drawn point, since the last element of the list may have been skipped.

A test should pin down the boundaries of the position rule: 90 and 180 accepted, anything beyond them refused, 0,0 refused, and 0 with a non-zero partner accepted. At screen level I would cover a launch without the extra, a list with one null element among good ones, and a list with nothing usable, asserting for the first and last that the activity is finishing and that no locating dialog was opened. A point with icon id 0 and good coordinates should yield one entry in overlayOptions. For a list of complete points, the number and order of entries should be the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the points passed in the launching Intent as markers on a full-screen Baidu map and tracks
- * the user's position. onCreate builds the map, and then loadPoints turns each PointEntity into
- * marker options collected in overlayOptions; GuideMapLoadedListener draws these through
- * showOverlays once the map has loaded. startLocation then shows a locating dialog and subscribes
- * GuideLocationListener to the shared LocationProvider. When the point menu is on, tapping a
+ * the user's position. onCreate builds the map, and then loadPoints turns each PointEntity that
+ * has a usable position into marker options collected in overlayOptions; GuideMapLoadedListener
+ * draws these through showOverlays once the map has loaded. If no point can be drawn the screen
+ * closes; otherwise startLocation shows a locating dialog and subscribes GuideLocationListener
+ * to the shared LocationProvider. When the point menu is on, tapping a
  * marker opens an info window from buildInfoView, and tapping that window opens WorkSiteActivity
  * for the point. The listener classes reach back into this activity's package-private fields.
  */
@@ -63,6 +64,11 @@
     private LatLng location;
     public static final String EXTRA_SHOW_POINT_MENU = "show_point_menu";
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Platform drawable for a point that brings no marker icon of its own, because resource id 0
+     * names no drawable.
+     */
+    private static final int DEFAULT_POINT_ICON = android.R.drawable.ic_menu_mylocation;
 	
 	
     @Override
@@ -76,51 +82,96 @@
         // initMap must run first because loadPoints registers listeners on baiduMap, which initMap
         // assigns.
         initMap();
-        loadPoints();
-        // startLocation still runs when loadPoints has called finish for an empty list, because
-        // finish does not end onCreate.
+        if (!loadPoints()) {
+            // The screen is closing, but finish does not end onCreate. Return here so that no
+            // locating dialog opens on the closing screen.
+            return;
+        }
         startLocation();
     }
     
+    /**
+     * Builds the markers for the points in the launching Intent. Points without a usable position
+     * are left out, and a toast tells the user how many.
+     *
+     * @return false if there is no point to draw, in which case finish has been called
+     */
     @SuppressWarnings("unchecked")
-    private void loadPoints() {
+    private boolean loadPoints() {
     	// The point menu (marker info windows and hiding them on touch) is on when the extra is
     	// absent.
     	boolean showPoitMenu = getIntent().getBooleanExtra(EXTRA_SHOW_POINT_MENU, true);
         Bean bean = (Bean) getIntent().getSerializableExtra("entity");
 		// Expects a Bean extra named "entity" whose payload is a List of PointEntity. The cast is
 		// unchecked, so a different element type only fails with ClassCastException when the loop
-		// reads it.
-		points = (List<PointEntity>) bean.getObj();
+		// reads it. A missing extra is treated like a missing list.
+		points = bean == null ? null : (List<PointEntity>) bean.getObj();
         // A null or empty list shows an error toast and closes the screen before any map listener
         // is attached.
         if (points == null || points.isEmpty()) {
             ToastUtils.showToast(this, "出错了, 网点数据不能为空");
             finish();
-            return;
+            return false;
+        }
+        // The same holds for a list in which no point can be placed on the map.
+        List<PointEntity> locatedPoints = selectLocatedPoints(points);
+        if (locatedPoints.isEmpty()) {
+            ToastUtils.showToast(this, "出错了, 网点缺少有效坐标");
+            finish();
+            return false;
+        }
+        int skippedCount = points.size() - locatedPoints.size();
+        if (skippedCount > 0) {
+            ToastUtils.showToast(this, "有" + skippedCount + "个网点缺少有效坐标, 未在地图上显示");
         }
         if (showPoitMenu) {
             baiduMap.setOnMarkerClickListener(markerClickListener);
             //点击隐藏信息窗口
             baiduMap.setOnMapTouchListener(new GuideMapTouchListener(this));
         }
-        for (PointEntity point : points) {
+        for (PointEntity point : locatedPoints) {
             // create marker options
             Bundle pointBundle = new Bundle();
             // The point travels with its marker under the key "point", which
             // GuideMarkerClickListener reads back.
             pointBundle.putSerializable("point", point);
             // Each point supplies its own marker drawable; PointEntity leaves mapPointIconResId at
-            // 0 unless the caller sets it.
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(point.mapPointIconResId);
-            // location is overwritten on every pass, so after the loop it holds the last point's
-            // position.
+            // 0 unless the caller sets it, and the default icon is used then.
+            int iconResId = point.mapPointIconResId != 0 ? point.mapPointIconResId : DEFAULT_POINT_ICON;
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconResId);
+            // location is overwritten on every pass, so after the loop it holds the position of
+            // the last point drawn.
             this.location = new LatLng(point.latitude, point.longitude);
             OverlayOptions options = new MarkerOptions().position(this.location).icon(icon).extraInfo(pointBundle);
             overlayOptions.add(options);
         }
         //地图加载结束监听
         baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
+        return true;
+    }
+    
+    /**
+     * Picks the points that can be placed on the map, in their given order. The list passed in is
+     * not modified.
+     */
+    private List<PointEntity> selectLocatedPoints(List<PointEntity> candidates) {
+        List<PointEntity> located = new ArrayList<PointEntity>();
+        for (PointEntity candidate : candidates) {
+            if (candidate != null && isUsablePosition(candidate.latitude, candidate.longitude)) {
+                located.add(candidate);
+            }
+        }
+        return located;
+    }
+    
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // 0,0 lies in open ocean, so it means that the coordinates were never set. A single zero
+        // is a real position on the equator or the prime meridian.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons and is rejected as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
     
     /**
